When an update notification has an icon or big-picture URL, it is shown only after each requested image load reports success or failure. If the image loader never calls back for one of them, for example because a request is dropped or hangs, the notification is never shown at all. The notification should still go out after a bounded wait, using whatever images have arrived by then, and never be shown twice.

The notification is posted to the main-thread handler only from inside a load callback or from showNotification. Each callback sets its own ready flag under the instance lock and posts message 1 if the other flag is already set. The only direct post from showNotification is for the case with no loader or no URLs. So when both URLs are present and the icon callback never runs, iconReady stays false. The image callback then sets imageReady and finds iconReady false, and nothing else ever sends message 1. The update is silently lost, and DialogThrottle never records a time for it.

I will add a timeout message, what 2, carrying the same bean. showNotification sends it delayed by a fixed IMAGE_LOAD_TIMEOUT_MILLIS, but only on the branch where at least one load was actually started. The handler treats 1 and 2 the same way, guarded by a notificationDispatched flag. Whichever message arrives first shows the notification, sets the flag and removes any pending what 2. A later message is ignored. I considered having the timeout clear or force the ready flags instead. That does not work: if the timeout set both flags false, a late icon callback followed by a late image callback would still post message 1 and show the notification a second time. A flag that only handleMessage reads and sets, and that showNotification resets, keeps the single-show rule simple, with no extra locking.

The flag is reset in showNotification right after the ready flags, before any load starts. That matters because a loader that calls back synchronously can post message 1 before showNotification returns. Visibility is covered because the handler reads the flag only while processing a message sent after the write. The timeout is posted after the loads start. If message 1 was already handled by then, removeMessages(2) has nothing to remove, and the late what 2 is dropped by the flag. At timeout the bean holds whatever the callbacks have stored so far, and either bitmap may be null. The existing no-loader path already posts a bean with both bitmaps null, so UpdateNotifier probably copes with that. The handler's doc comment says only what 1 is handled, and I will update it.

Example: both URLs are set, the image loads, and the icon load hangs. Today imageReady becomes true, iconReady stays false, and nothing is ever shown. After the change, message 2 fires after 15000 ms and dispatches the bean with image set and icon null. Second example: both load normally within a second. Message 1 is handled, the flag is set and the pending what 2 is removed, so the notification is shown once exactly as today.

A test should pin down four cases using a fake loader. A loader that never calls back still leads to one UpdateNotifier.show after the delay. A normal completion shows once and the timeout does nothing. A callback arriving after the timeout does not show a second notification. The no-loader and no-URL paths post no timeout at all.

@@ -30,8 +30,21 @@
 
 public class DefaultUpdateNotificationAction extends BaseUpdateAction {
     /**
+     * How long showNotification waits for the image loads before the timeout message (what 2)
+     * shows the notification with whatever bitmaps have arrived.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Set on the main thread once the current bean has been dispatched, so the timeout and the
+     * load callbacks together show it at most once.
+     */
+    private boolean notificationDispatched;
+
+    /**
      * Bound to the main looper, so the notification is shown on the main thread whichever thread
-     * the image loader calls back on; only what 1 is handled.
+     * the image loader calls back on. What 1 is posted when the loads are done and what 2 when the
+     * load timeout expires; whichever comes first dispatches and the other is ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -39,6 +52,12 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 1:
+                case 2:
+                    if (notificationDispatched) {
+                        break;
+                    }
+                    notificationDispatched = true;
+                    removeMessages(2);
                     NotificationBean bean = (NotificationBean) message.obj;
                     dispatchNotification(context, bean);
                     break;
@@ -185,6 +204,7 @@
         // a part without a url counts as already loaded
         this.iconReady = !hasIcon;
         this.imageReady = !hasImage;
+        this.notificationDispatched = false;
         NoxImageLoader imageLoader = UpdateManager.getInstance().getConfig().getImageLoader();
         PendingIntent removePendingIntent = NotificationActionReceiver.buildRemoveNotificationIntent(context, info, getShowId(), getSource());
         // The bean starts without bitmaps, so none from an earlier call are carried over.
@@ -198,6 +218,10 @@
         // When there is no loader, the bean is posted with both bitmaps null even if URLs exist.
         if (imageLoader == null || (!hasIcon && !hasImage)) {
             handler.sendMessage(handler.obtainMessage(1, bean));
+        } else {
+            // If a load never calls back, the notification still goes out after the timeout with
+            // whatever bitmaps the bean holds by then.
+            handler.sendMessageDelayed(handler.obtainMessage(2, bean), IMAGE_LOAD_TIMEOUT_MILLIS);
         }
     }
 
